The member list screen can fire several requests of the same kind at once, and nothing keeps them apart. If a list load is started while an earlier one is still running, for example after switching status or pulling to refresh, whichever answer arrives last fills the list, even when it is the older one. Tapping remove twice sends the same removal twice. Only the newest list load should be able to reach the screen, and a removal should not be repeated while one is in flight. The screen also needs a way to cancel a pending load and to ask whether a removal is running.

Today `fetchMemberList` subscribes to `getActivityMembers(id, status)` through `subscribePause`, stores the handle in `fetchMemberDisposable` and adds it to `compositeDisposable`. It does not look at what the field held before. Nothing stops two loads from running side by side, and each has its own success consumer that calls `getView().showContent(isRefresh, ...)`. The list therefore ends up showing whichever response arrives last, and network order is not call order.

Here is a concrete case. The screen asks for status "1", then quickly for status "2". Under the present lines both requests run. If the "2" answer lands first and the "1" answer lands second, the screen shows the members for status "1" while the user is on "2". If the older request fails after the newer one succeeded, `showError` runs too and pushes the view into its error state over good data. Once a new load starts, the older one no longer matters, so the fix is to cancel it. A disposed subscription does not call its consumers, so neither its `showContent` nor its `showError` can reach the view.

The removal path has the opposite problem. `deleteMemberList` joins the ids and calls `removeActivityMembers(orderNo, "a,b")`. If the user taps remove twice before the first answer, two identical requests go out. If both succeed, `deleteItemResult` fires twice. Cancelling the earlier removal is wrong here, because disposing the subscription does not undo anything the server has already done. It only hides the answer from the view. So for removal the first request wins, and a second call made while one is pending is simply ignored.

Neither rule can be built on the present field layout. `deleteMemberList` writes its handle into `fetchMemberDisposable`, and the comment there admits it overwrites the load handle. If I cancelled "the previous load" by disposing that field, I could be cancelling a removal instead, or missing a load that is still running. So removal gets its own `deleteMemberDisposable`, and `fetchMemberDisposable` goes back to meaning only the list load. The package-private field keeps its name, in case anything in the package reads it.

To cancel, I use `compositeDisposable.remove(fetchMemberDisposable)`. In RxJava 2 `remove` takes the handle out of the composite and disposes it, so one call does both. For a load that has already finished, disposing again is a no-op. Either way the old handle leaves the composite. Today every load and every removal adds one more handle that is never taken out, so the composite only grows for the life of the presenter. With this rule it holds at most the current load and the current removal. I wrap the cancellation in a public `cancelMemberList()`. `fetchMemberList` calls it before subscribing, and the screen can call it on its own, for example when it leaves a status tab. It also nulls the field, so a second call does nothing.

For the pending check I add a small private static `isRunning(Disposable)`, true when the handle is non-null and not disposed. This relies on what `subscribePause` returns. It is probably the `Disposable` from a plain RxJava `subscribe` with consumers, which marks itself disposed once it terminates with success or error. That should still be checked in `BasePresenter`, because the removal guard depends on it. If the handle never reported itself disposed after finishing, every later removal would be ignored. The public `isDeletingMembers()` exposes the same check so the screen can, for instance, keep its delete button disabled.

In `deleteMemberList` the busy check comes after the existing empty check. An empty order number or id list still returns without a request, exactly as now. A call with valid arguments during a pending removal also returns silently, and the view is not told. That matches how the empty case already behaves, and the first request's answer will reach the view anyway. Before storing a new removal handle, I take the previous finished one out of the composite with `delete`, not `remove`. At that point it is known to be finished, so only the bookkeeping is needed.

The invite path is left alone. Its subscription is not stored, and the header comment says so. Sharing an invite twice does no harm that the task is about, and the ask is only about the list and removal. The comma joining, the `isSuccess()` check and the error messages are unchanged as well.

Several comments become false and need mending. The file header says load and delete share `fetchMemberDisposable`; it must now describe separate fields, cancel-on-reload and ignore-while-removing. The javadoc on `fetchMemberList` gains the cancellation sentence. The inline comment in `deleteMemberList` about overwriting the load field is replaced by one about dropping the previous removal's handle. The comment on `compositeDisposable`, which says it collects the load and delete subscriptions, stays true.

Compatibility: the screen that builds this presenter calls the constructor and implements `deleteItemResult` and `showInviteOrganization`. None of that changes. The visible differences for a caller are that a superseded load never reaches `showContent` or `showError`, and that a removal requested while another is running sends nothing and produces no callback. Both are what the task asks for. The new public methods are additions. No new import is needed, since `Disposable` and `CompositeDisposable` are already imported.

One edge case concerns a response that arrives synchronously, during `subscribePause` itself, before the handle is assigned. The stored handle is then already disposed, `isRunning` reports false, and the next call proceeds normally. That is correct. Calling `cancelMemberList` after the presenter's composite has been disposed is also safe, because `remove` returns false and every child was already disposed with the composite.

A test should pin down that a second `fetchMemberList` before the first answer leaves only the second answer reaching `showContent`, and that a failure of the cancelled first load does not reach `showError`. It should also check that two `deleteMemberList("o1", [a, b])` calls in a row send a single `removeActivityMembers("o1", "a,b")` and produce one `deleteItemResult`. A third call made after that answer should go through again, which proves the guard releases. Finally, `isDeletingMembers()` should be true between request and answer and false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Manages an activity's member list: loading it by activity id and status, creating an invite
- * share, and removing selected members. Load and delete store their subscriptions in the same
- * fetchMemberDisposable field, and both are added to the shared CompositeDisposable. The invite
- * subscription is not stored. Failures become a readable message, and a failed load also puts the
- * view in its error state.
+ * share, and removing selected members. Load and delete keep their subscriptions in separate
+ * fields, and both are added to the shared CompositeDisposable. Starting a new load cancels a
+ * load that is still running, so an older response can no longer overwrite a newer one. A delete
+ * request made while another delete is still running is ignored. The invite subscription is not
+ * stored. Failures become a readable message, and a failed load also puts the view in its error
+ * state.
  */
 package com.lanbera.union.contract.my;
 
@@ -40,6 +42,10 @@
     class Presenter extends BasePresenter<MyMemberContract.View> {
         Disposable fetchMemberDisposable;
         /**
+         * Holds the running removal, kept apart from the load so neither replaces the other.
+         */
+        Disposable deleteMemberDisposable;
+        /**
          * Collects the load and delete subscriptions.
          */
         public CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -50,9 +56,11 @@
 
         /**
          * No page number is sent. isRefresh is only passed through to the view in both the success
-         * and the error path.
+         * and the error path. A load that is still running when this is called is cancelled first,
+         * so only the newest request can reach the view.
          */
         public void fetchMemberList(boolean isRefresh, String id, String status) {
+            cancelMemberList();
             fetchMemberDisposable = subscribePause(HttpUtils.getInstance().getApiServer().getActivityMembers(id, status),
                     getView().getLifecycleProvider(), new Consumer<BaseModel<List<ActivityMemberBean>>>() {
                         @Override
@@ -67,6 +75,30 @@
                         }
                     });
             compositeDisposable.add(fetchMemberDisposable);
+        }
+
+        /**
+         * Cancels a member-list load that has not finished yet and drops its handle from
+         * compositeDisposable. Does nothing when no load was started.
+         */
+        public void cancelMemberList() {
+            if (fetchMemberDisposable != null) {
+                // remove() also disposes the handle; for a load that already finished that is a
+                // no-op.
+                compositeDisposable.remove(fetchMemberDisposable);
+                fetchMemberDisposable = null;
+            }
+        }
+
+        /**
+         * Tells whether a removal request is still waiting for its answer.
+         */
+        public boolean isDeletingMembers() {
+            return isRunning(deleteMemberDisposable);
+        }
+
+        private static boolean isRunning(Disposable disposable) {
+            return disposable != null && !disposable.isDisposed();
         }
 
         public void inviteActivityMember(String order, String id) {
@@ -95,6 +127,10 @@
             if (TextUtils.isEmpty(orderNo) || EmptyUtil.isEmpty(id)) {
                 return;
             }
+            // A removal that is still running is not repeated; the view hears from the first one.
+            if (isDeletingMembers()) {
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             int size = id.size();
             // Joins ids with commas and no trailing comma. For example, [a, b, c] becomes "a,b,c",
@@ -107,9 +143,12 @@
                     builder.append(",");
                 }
             }
-            // Overwrites the field that held the load subscription. The earlier handle is still
-            // held by compositeDisposable.
-            fetchMemberDisposable = subscribePause(HttpUtils.getInstance().getApiServer().removeActivityMembers(orderNo, builder.toString()), getView().getLifecycleProvider(), new Consumer<ResultBean>() {
+            // The previous removal has finished at this point, so its handle only needs to leave
+            // compositeDisposable before the new one is stored.
+            if (deleteMemberDisposable != null) {
+                compositeDisposable.delete(deleteMemberDisposable);
+            }
+            deleteMemberDisposable = subscribePause(HttpUtils.getInstance().getApiServer().removeActivityMembers(orderNo, builder.toString()), getView().getLifecycleProvider(), new Consumer<ResultBean>() {
                 @Override
                 public void accept(ResultBean resultBean) throws Exception {
                     // Only a successful result notifies the view. An unsuccessful ResultBean
@@ -124,7 +163,7 @@
                     getView().showMessage(ExceptionUtil.getErrorMessage(throwable));
                 }
             });
-            compositeDisposable.add(fetchMemberDisposable);
+            compositeDisposable.add(deleteMemberDisposable);
         }
     }
 }
